A group chat carries only a raw list of member ids, so every screen that needs a member count or has to ask whether a user belongs to the group reaches into that list itself. After unparcelling, the list can also come back null, unlike a freshly built group, and such callers then fail. The group should answer member count and membership questions itself and never hand out a null member list after unparcelling.

Today the group's members exist only as the public `mMemberList` field. A new instance starts with an empty `ArrayList`, but the Parcel constructor overwrites it with `in.createStringArrayList()`. Its own comment admits that a null list written by `writeToParcel` reads back as null. Gson can also store null there when the JSON has an explicit `"members": null`. Callers count members with `discussion.mMemberList.size()` for a wallet tip and loop over `discussion.mMemberList` when selecting members. Any of them breaks on a group whose list came back null. Nothing on the class answers "is this user in the group?", so that check has to be written against the raw list wherever it is needed.

I want two small queries next to `showEmployeeInfo`, which already answers a question about the group from its own fields. `getMemberCount()` returns the size of the list, or 0 when the list is null. `containsMember(String userId)` returns false for an empty or null id or a null list, and otherwise whatever `mMemberList.contains(userId)` gives. I keep the field public and unchanged in name and type, because the wallet and selection code read it directly. I also make the Parcel constructor fall back to a new empty `ArrayList<String>` when `createStringArrayList()` returns null. An unparcelled group then looks like a constructed one. The order of reads (id, domain, name, avatar, org code, members) stays exactly as it is, so the parcel format does not change. `writeToParcel` is untouched. I spell out `ArrayList<String>` in the conditional rather than use the diamond, so the type does not rest on inference inside a ternary.

I considered only normalising the field in the constructor. That does not cover Gson, which bypasses the Parcel path and can still leave null, so the queries guard against null themselves. I also thought about lazily replacing a null field inside the getters. I left that out because a query should not quietly change a public field that other code writes directly.

Take a group whose members are "u1" and "u2". Today a caller has to compute `mMemberList.size()` to get 2 and `mMemberList.contains("u3")` to get false. With the new methods `getMemberCount()` gives 2, `containsMember("u2")` gives true and `containsMember("u3")` gives false. Now take a group parcelled with a null list. Today it unparcels with `mMemberList` null, and `mMemberList.size()` throws. Afterwards it unparcels with an empty list, so `size()` gives 0, `getMemberCount()` gives 0 and `containsMember("u1")` gives false. `containsMember("")` and `containsMember(null)` are always false, even if the list somehow holds an empty string, because an empty id names no user.

A test should round-trip a group with a null member list through a Parcel and assert a non-null, empty list afterwards. It should also round-trip a populated list and check the order is kept. It should cover the count and membership answers for null, empty and populated lists, including a null or empty id. Existing callers need no change. Those that use the field directly keep working and now no longer meet null after unparcelling.

@@ -56,8 +56,10 @@
         mName = in.readString();
         mAvatar = in.readString();
         mOrgCode = in.readString();
-        // Replaces the initial empty list. If a null list was written, this reads back as null.
-        mMemberList = in.createStringArrayList();
+        // Replaces the initial empty list. A null list written by writeToParcel reads back as
+        // null, so fall back to an empty list to match a freshly constructed instance.
+        List<String> members = in.createStringArrayList();
+        mMemberList = null == members ? new ArrayList<String>() : members;
     }
 
     public String getOrgCodeCompatible() {
@@ -68,6 +70,23 @@
     public boolean showEmployeeInfo() {
         // For example, an org code of null or "" gives false, and any non-empty code gives true.
         return !TextUtils.isEmpty(getOrgCodeCompatible());
+    }
+
+    /**
+     * Returns how many members the group has, 0 when the member list is missing.
+     */
+    public int getMemberCount() {
+        return null == mMemberList ? 0 : mMemberList.size();
+    }
+
+    /**
+     * Tells whether the given user id is one of the members. An empty id is never a member.
+     */
+    public boolean containsMember(String userId) {
+        if (TextUtils.isEmpty(userId) || null == mMemberList) {
+            return false;
+        }
+        return mMemberList.contains(userId);
     }
 
     /**
